A calendar entry keeps whatever Date objects it is handed and hands the same objects back. Any code that later changes one of those dates in place silently moves the entry. The model and the calendar view are never told, so the view can show a stale bar until something else repaints it. Moving an entry also takes two separate setter calls. Between them, listeners can see a range whose start lies after its end. The entry should own its dates, so they change only through its own methods and every change is announced. There should also be a way to move the whole range at once.

Today the constructor stores the startDate and endDate references exactly as passed, and its own comment says so: changing one of those Date objects in place afterwards changes the entry and fires no event. The getters return the held references too. The setters store the new reference and pass that same instance to listeners as the new value. So there are three ways for outside code to end up holding the very Date the entry uses: the object it passed to the constructor or a setter, the object it got from a getter, and the object it received in a property change event. Date is mutable, so any of them can call setTime and move the entry behind the back of the PropertyChangeSupport.

This matters because the whole point of the class is that every change is reported. The model subscribes to each entry so that it can forward a change to its own listeners, which probably triggers a repaint. A change made through a shared Date skips all of that. Here is a concrete case. Someone builds an entry with one Date d holding 0 for both start and end, then calls d.setTime(86400000L). Today both getStartDate and getEndDate return 86400000 and no event fires. With copies, the entry keeps 0 for both and nothing is silently changed. In the same way, entry.getEndDate().setTime(x) moves the entry today, and it will have no effect afterwards.

The fix I want is ownership. The entry copies dates on the way in, in the constructor and the setters. It copies them on the way out, in the getters. It gives listeners a copy of the new value rather than the instance it holds. I put the copy in one private static helper, copyOf, so every path copies the same way. The helper uses clone rather than new Date(getTime()), because clone keeps the runtime type of a subclass such as java.sql.Timestamp. Then a caller that passes a Timestamp still gets a Timestamp back, and its nanoseconds survive. Null stays null, so an entry that is built or set with a null date behaves as it does now. This is no new guard. It just keeps the present meaning of null.

I considered the lighter option that the constructor comment hints at: leave the references shared and document that callers must not mutate them. That is already the documented state, and it keeps the problem. Another option is to make only the getters defensive. That would still leave the constructor and setter arguments aliased, and it would still hand out the held instance in events. Copying at every boundary is the only version where the entry alone decides what its dates are.

The old value in an event needs no copy. Once a setter has run, the entry no longer holds the previous Date, so giving that object to listeners shares nothing. The new value is different, because the field keeps it. So the firePropertyChange calls pass copyOf of the new date. PropertyChangeSupport still compares old and new with equals, and Date equality is by time. So replacing a date with an equal one still fires nothing, and the existing comment about that stays true.

The second part of the need is moving a whole range. With only setStartDate and setEndDate, moving an entry from days 10–19 to days 30–39 means setting the start first. The first event then reaches listeners while the entry reads 30 to 19, an inverted range. Setting the end first instead gives 10 to 39, a range the user never asked for. A listener that reads back from the entry, as the top comment promises it can, sees a state that never should have existed. I add a setDateRange(startDate, endDate) method. It writes both fields first and only then fires "startDate" and then "endDate". Each event keeps the same property name, old value and new value that the single setters would give, so existing listeners need no change. By the time any of them runs, both getters already return the new range.

I keep setDateRange as plain as the other setters. It does not check that start comes before end, because the constructor and the single setters don't either. Adding a check only here would make the API inconsistent. Adding it to the single setters would break any caller whose two-step move passes through an inverted range today. If the range's start is unchanged and non-null, only "endDate" fires, and the reverse holds too, because firePropertyChange drops equal non-null values. With both unchanged and non-null, nothing fires.

The comments have to follow. The constructor comment about in-place changes becomes false, so I rewrite it to say that copies are stored and that the passed objects can be changed freely afterwards. The "no check that start comes before end" part stays, since that is still so. The file header and the class Javadoc gain a sentence each, saying that dates are copied in and out and that a whole range can be moved in one step. The getters get a short note that the returned Date is a copy.

Callers keep working. The painting code copies the entry's dates into its own Calendar objects with setTime, and a copied Date serves that exactly as well, at the cost of a small allocation per call. Tests that build an entry with new Date(0) values, or that call setEndDate with a fresh Date, get the same values and the same events as before. The only thing that changes for a caller is that mutating a shared Date no longer moves the entry. That is the intent.

The cost is a short-lived Date per getter call and per event. Entries are few and painting already creates Calendar state, so I don't see this mattering. The fields stay private and keep their names. The protected propertyChangeSupport is untouched, so subclasses still fire through the same list.

A test should pin several things. Mutating the Date passed to the constructor does not change getStartDate. Mutating a value returned by getEndDate does not change the entry. The new value in an event is not the instance a later getter returns, yet it is equal to it. A setter given a java.sql.Timestamp returns a Timestamp from the getter. setDateRange fires both events. During the first of them, getEndDate already returns the new end. Calling it with the current range fires nothing.

For a second worked example, take an entry at days 10–19 with a listener that records getStartDate and getEndDate on every event. Under the present lines, setStartDate(day 30) followed by setEndDate(day 39) records (30, 19) and then (30, 39). Under the new lines, setDateRange(day 30, day 39) records (30, 39) twice, once for "startDate" and once for "endDate".

@@ -2,7 +2,8 @@
  * Keeps one entry's summary, date range, plain colour and selected colour, and reports each change
  * through its own PropertyChangeSupport. A model holding the entry can subscribe here to learn
  * that the entry changed. Each setter writes the field before firing, so listeners that read back
- * from the entry see the new value.
+ * from the entry see the new value. Start and end dates are copied on the way in and on the way
+ * out, so a Date held by a caller or a listener can never move the entry without an event.
  */
 package net.java.jalbedex;
 
@@ -14,6 +15,8 @@
 /**
  * An entry shown on the calendar as a bar from its start date to its end date. Every setter fires
  * a property change with the entry as source, so the model holding it can tell its listeners.
+ * The whole range can be moved at once with {@link #setDateRange(Date, Date)}, so listeners never
+ * see a half-moved entry.
  */
 public class CalendarEntry {
 
@@ -33,13 +36,13 @@
     private Color selectColor = new Color(0x1F, 0x4E, 0x9A);
 
     /**
-     * Stores the given Date references as they are, with no check that start comes before end.
-     * Changing one of those Date objects in place afterwards changes the entry and fires no event.
+     * Stores copies of the given dates, with no check that start comes before end. The passed Date
+     * objects may be changed in place afterwards; the entry keeps the values it was given.
      */
     public CalendarEntry(String summary, Date startDate, Date endDate) {
         this.summary = summary;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
     }
 
     public String getSummary() {
@@ -52,25 +55,47 @@
         propertyChangeSupport.firePropertyChange("summary", oldSummary, summary);
     }
 
+    /**
+     * Returns a copy of the start date; changing it in place does not move the entry.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
         Date oldStartDate = this.startDate;
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
         // Dates compare by equals, so replacing a date with an equal instance fires nothing.
-        propertyChangeSupport.firePropertyChange("startDate", oldStartDate, startDate);
+        // Listeners get their own copy of the new date, never the one the entry holds.
+        propertyChangeSupport.firePropertyChange("startDate", oldStartDate, copyOf(this.startDate));
     }
 
+    /**
+     * Returns a copy of the end date; changing it in place does not move the entry.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
         Date oldEndDate = this.endDate;
-        this.endDate = endDate;
-        propertyChangeSupport.firePropertyChange("endDate", oldEndDate, endDate);
+        this.endDate = copyOf(endDate);
+        propertyChangeSupport.firePropertyChange("endDate", oldEndDate, copyOf(this.endDate));
+    }
+
+    /**
+     * Moves the whole range in one step. Both dates are written before any event fires, so a
+     * listener reading back from the entry sees the new start and the new end together. Fires
+     * "startDate" and then "endDate", each only if that date changed. Like the single setters,
+     * this does not check that start comes before end.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        Date oldStartDate = this.startDate;
+        Date oldEndDate = this.endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+        propertyChangeSupport.firePropertyChange("startDate", oldStartDate, copyOf(this.startDate));
+        propertyChangeSupport.firePropertyChange("endDate", oldEndDate, copyOf(this.endDate));
     }
 
     public Color getColor() {
@@ -101,4 +126,12 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Copies a date so that the entry and its callers never share one mutable Date. Cloning keeps
+     * the runtime type of subclasses such as java.sql.Timestamp; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
